Annotation patterns can already point at a neighbouring cell with an offset suffix, so $(value[-1]) shows the previous row's value. Every other cell tag silently ignores that suffix. $(rowLabel[-1]) still prints the current row's label, and $(rowPercent[1]) still prints the current cell's share. So a label such as "change from $(rowLabel[-1])" comes out wrong without any sign of it.

The offset should apply to the labels, totals and percentages exactly as it does to value and desc. An offset that leads outside the model should print an empty string rather than fail.

Today the private expandTag splits an optional "[row,col]" or "[row]" suffix from the tag body. It records where the numbers start in offset and where the closing bracket sits in offsetEnd. It then matches the stripped name against the known tags. Only two branches use the suffix: value passes offset and offsetEnd to getValue, and desc passes them to descAtIndex. The colLabel, rowLabel, rowTotal, colTotal, rowPercent and colPercent branches call helpers that read the rowIndex and colIndex fields directly. For those tags the suffix is parsed, stripped and thrown away.

The effect shows up as wrong text, not as an error. Take a chart model at row 3, column 2. The pattern "$(colLabel[0,1])" matches colLabel and prints the label of column 2 when the author meant column 3. "$(rowPercent[1])" prints the share of cell (3,2) instead of cell (4,2). A pattern author has no way to notice this except by reading the output carefully. The existing comment even says so for rowIndex, and the same silent behaviour applies to every label, total and percentage tag.

The offset arithmetic lives twice already, once at the top of getValue and once, copied line for line, at the top of descAtIndex. Each copy finds the comma, calls readint for one or two numbers, and adds the results to rowIndex and colIndex. Extending the feature by copying that block four more times would be the wrong direction. So I pull it into one private helper, cellAt. It takes pattern, offset and offsetEnd and returns the shifted {row, col}. With offset equal to -1 it gives back the current indices unchanged. The rule that a comma found past offsetEnd belongs to later text, so the whole suffix is the row offset, moves with it unchanged.

I considered computing the shifted cell once, before the chain of compare calls. I rejected that because the index and title tags never used the suffix. Whatever readint does with a malformed suffix such as "[x]", I don't want "$(rowIndex[x])" to start behaving differently. So cellAt is called only inside the branches that need a cell, and the tags that ignored the suffix keep ignoring it.

Once the cell is computed in the branch, the helpers no longer need the raw pattern. getValue and descAtIndex take the int[] cell. rowPercent and colPercent do the same, since they need both coordinates. getRowLabel and getColLabel take a single index, and rowTotal and colTotal take the column or row they sum over. These helpers are private, so no caller outside the class is affected. The public expand keeps its signature, so the call in MxWidgetStyle is unchanged. toNewFormat is untouched, so its test still sees "$(value) of $(rowLabel)".

The suffix always means "[row,col]", whatever the tag. For rowLabel the row part is used. For colLabel the column part is used, so the next column's label is written $(colLabel[0,1]), not $(colLabel[1]). A tag-specific meaning, where a single number shifts the tag's own axis, would save two characters. But the same text would then mean different cells in different tags, and $(value[1]) already means the next row. Keeping one meaning is easier to document and to reason about.

The totals follow the existing naming, where rowTotal sums down the current column and colTotal sums across the current row. With a suffix, rowTotal sums down the shifted column and colTotal sums across the shifted row. A row shift on rowTotal therefore has no effect, which matches what the total is. rowPercent divides the shifted cell's signed value by the total of that cell's column, and colPercent divides it by the total of its row. At row 3, column 2 the pattern "$(rowPercent[1])" today prints valueAt(3,2) over the absolute total of column 2. With the change it prints valueAt(4,2) over the same column total.

Offsets make out-of-range cells easy to reach, for example $(rowLabel[-1]) on the first row. getValue already catches ArrayIndexOutOfBoundsException from valueAt and prints an empty string. I want the new tags to behave the same way instead of failing the whole expansion. For the Gantt branch of the labels nothing is needed, because getAt already returns "" for a bad index.

For chart labels I wrap getRowLabelAt and getColLabelAt and return "" on IndexOutOfBoundsException. The chart model is probably backed by arrays or lists, and that exception type covers both. For the totals I wrap the summing loop and return NaN on ArrayIndexOutOfBoundsException. format already turns NaN into an empty string, so "$(rowTotal[0,5])" on a three-column chart prints nothing.

The percentages catch the exception around the division and return "". The "NaN" text for a genuine zero-over-zero ratio stays exactly as it is. When valueAt(row, col) succeeds, the column or row it names is valid, so the total in the denominator cannot hit the catch in that case.

There is one side effect. These catches also apply when there is no suffix at all. So a caller that passes an out-of-range rowIndex or colIndex now probably gets an empty string from these tags, where before the chart model likely threw. Valid indices without a suffix produce exactly the same text as today, because cellAt then returns rowIndex and colIndex untouched. The -1 guards in expandTag stay as they are, so a tag without a current cell still prints "".

Some comments become false and have to be updated. The comment in expandTag that says only value and desc use the offset now describes which tags ignore it and how labels read "[row,col]". The getValue comment with the "[1,-1]" example moves to cellAt, where that logic now lives. The descAtIndex comment no longer talks about parsing. The rowTotal comment says "given column" instead of "current column" and mentions the NaN case. The rowPercent comment describes the shifted cell. The javadoc of the public expand gains a sentence and an example or two, so pattern authors learn that the suffix exists. nextvalue keeps its fixed one-row step and does not take a suffix, because its whole meaning is already an offset.

Tests should pin down several cases. At row 3, column 2 of a chart model, "$(colLabel[0,1])" gives the label of column 3 and "$(rowLabel[-1])" gives the label of row 2. "$(rowTotal[0,-1])" sums column 1. "$(rowPercent[1])" uses cell (4,2) over the column 2 total. "$(rowLabel[-1])" on row 0 gives an empty string rather than an exception. "$(rowIndex[1])" still prints 3. Plain "$(value)", "$(rowTotal)" and "$(colPercent)" give the same text as before. A Gantt model with an offset label reads the shifted name, and one past the end gives "".

@@ -32,7 +32,8 @@
   /**
    * @param pattern text with tags such as $(rowIndex), $(colIndex), $(value),
    * $(desc), $(nextvalue), $(rowTotal), $(colTotal), $(rowPercent),
-   * $(colPercent)
+   * $(colPercent). Every tag that reads the model except nextvalue also takes an optional
+   * "[row,col]" or "[row]" offset, e.g. $(value[-1]) or $(colLabel[0,1]).
    */
   public String expand(String pattern, MxWidgetModel model, int row, int col, Format valFormat, String valTitle, String colTitle) {
     this.model = model;
@@ -126,30 +127,32 @@
       }
     }
 
-      // Only value and desc use the offset; other names still match with the suffix stripped, so
-      // $(rowIndex[1]) prints rowIndex unchanged.
+      // The index and title tags and nextvalue ignore the offset, so $(rowIndex[1]) prints
+      // rowIndex unchanged. Every other tag reads the shifted cell; the suffix is always
+      // "[row,col]", so labels take its row or column part ($(colLabel[0,1]) is the next column)
+      // and totals and percentages use the shifted column or row.
       if (compare("colIndex", pattern, tagStart, taglen))
         sb.append(colIndex);
       else if (compare("rowIndex", pattern, tagStart, taglen))
         sb.append(rowIndex);
       else if (compare("colLabel", pattern, tagStart, taglen))
-        sb.append(colIndex == -1 ? "" : getColLabel());
+        sb.append(colIndex == -1 ? "" : getColLabel(cellAt(pattern, offset, offsetEnd)[1]));
       else if (compare("rowLabel", pattern, tagStart, taglen))
-        sb.append(rowIndex == -1 ? "" : getRowLabel());
+        sb.append(rowIndex == -1 ? "" : getRowLabel(cellAt(pattern, offset, offsetEnd)[0]));
       else if (compare("value", pattern, tagStart, taglen))
-        sb.append(rowIndex == -1 || colIndex == -1 ? "" : getValue(pattern, offset, offsetEnd));
+        sb.append(rowIndex == -1 || colIndex == -1 ? "" : getValue(cellAt(pattern, offset, offsetEnd)));
       else if (compare("desc", pattern, tagStart, taglen))
-        sb.append(rowIndex == -1 || colIndex == -1 ? "" : descAtIndex(pattern, offset, offsetEnd));
+        sb.append(rowIndex == -1 || colIndex == -1 ? "" : descAtIndex(cellAt(pattern, offset, offsetEnd)));
       else if (compare("nextvalue", pattern, tagStart, taglen))
         sb.append(rowIndex == -1 || colIndex == -1 ? "" : getNextValue());
       else if (compare("rowTotal", pattern, tagStart, taglen))
-        sb.append(rowIndex == -1 || colIndex == -1 ? "" : format(rowTotal()));
+        sb.append(rowIndex == -1 || colIndex == -1 ? "" : format(rowTotal(cellAt(pattern, offset, offsetEnd)[1])));
       else if (compare("colTotal", pattern, tagStart, taglen))
-        sb.append(rowIndex == -1 || colIndex == -1 ? "" : format(colTotal()));
+        sb.append(rowIndex == -1 || colIndex == -1 ? "" : format(colTotal(cellAt(pattern, offset, offsetEnd)[0])));
       else if (compare("rowPercent", pattern, tagStart, taglen))
-        sb.append(rowIndex == -1 || colIndex == -1 ? "" : rowPercent());
+        sb.append(rowIndex == -1 || colIndex == -1 ? "" : rowPercent(cellAt(pattern, offset, offsetEnd)));
       else if (compare("colPercent", pattern, tagStart, taglen))
-      	sb.append(rowIndex == -1 || colIndex == -1 ? "" : colPercent());
+      	sb.append(rowIndex == -1 || colIndex == -1 ? "" : colPercent(cellAt(pattern, offset, offsetEnd)));
       else if (compare("colTitle", pattern, tagStart, taglen))
         sb.append(colTitle);
       else if (compare("rowTitle", pattern, tagStart, taglen))
@@ -201,32 +204,40 @@
     return l.get(i).toString();
   }
 
-  private String getRowLabel() {
-    if (model instanceof MxChartModel)
-      return ((MxChartModel) model).getRowLabelAt(rowIndex);
+  /**
+   * Label of the given, possibly shifted, row; an out-of-range row gives an empty string for both
+   * model kinds. getColLabel does the same for a column.
+   */
+  private String getRowLabel(int row) {
+    if (model instanceof MxChartModel) {
+      try {
+        return ((MxChartModel) model).getRowLabelAt(row);
+      }
+      catch (IndexOutOfBoundsException e) { return ""; }
+    }
     if (model instanceof MxGanttModel)
-      return getAt(((MxGanttModel) model).getNames(), rowIndex);
-    return "";
-  }
-
-  private String getColLabel() {
-    if (model instanceof MxChartModel)
-      return ((MxChartModel) model).getColLabelAt(colIndex);
+      return getAt(((MxGanttModel) model).getNames(), row);
+    return "";
+  }
+
+  private String getColLabel(int col) {
+    if (model instanceof MxChartModel) {
+      try {
+        return ((MxChartModel) model).getColLabelAt(col);
+      }
+      catch (IndexOutOfBoundsException e) { return ""; }
+    }
     if (model instanceof MxGanttModel)
-      return getAt(((MxGanttModel) model).getTypes(), colIndex);
-    return "";
-  }
-
-  /**
-   * Applies the optional [row,col] or [row] offset before reading, e.g. at row 3, column 2 the
-   * suffix "[1,-1]" reads row 4, column 1. A comma found past offsetEnd belongs to later text, so
-   * the whole suffix is then the row offset. An out-of-range chart cell becomes NaN, which format
-   * turns into an empty string.
-   */
-  private String getValue(String pattern, int offset, int offsetEnd) {
-    int row = rowIndex;
-    int col = colIndex;
-
+      return getAt(((MxGanttModel) model).getTypes(), col);
+    return "";
+  }
+
+  /**
+   * Applies the optional [row,col] or [row] offset and returns the shifted {row, col}, e.g. at
+   * row 3, column 2 the suffix "[1,-1]" gives {4, 1}; with no suffix the current indices come back.
+   * A comma found past offsetEnd belongs to later text, so the whole suffix is then the row offset.
+   */
+  private int[] cellAt(String pattern, int offset, int offsetEnd) {
     int rowAdd = 0;
     int colAdd = 0;
     if (offset != -1) {
@@ -238,8 +249,16 @@
       else
         rowAdd = readint(pattern, offset, offsetEnd);
     }
-    row += rowAdd;
-    col += colAdd;
+    return new int[] { rowIndex + rowAdd, colIndex + colAdd };
+  }
+
+  /**
+   * Reads the value at a cell from cellAt. An out-of-range chart cell becomes NaN, which format
+   * turns into an empty string.
+   */
+  private String getValue(int[] cell) {
+    int row = cell[0];
+    int col = cell[1];
 
     if (model instanceof MxChartModel) {
       try {
@@ -253,27 +272,12 @@
   }
 
   /**
-   * Uses the same offset parsing as getValue; an out-of-range description gives an empty string,
-   * as does any non-chart model.
-   */
-  private String descAtIndex(String pattern, int offset, int offsetEnd) {
-    int row = rowIndex;
-    int col = colIndex;
-
-    int rowAdd = 0;
-    int colAdd = 0;
-    if (offset != -1) {
-      int comma = pattern.indexOf(',', offset);
-      if (comma <= offsetEnd && comma != -1) {
-        rowAdd = readint(pattern, offset, comma - 1);
-        colAdd = readint(pattern, comma + 1, offsetEnd);
-      }
-      else
-        rowAdd = readint(pattern, offset, offsetEnd);
-    }
-
-    row += rowAdd;
-    col += colAdd;
+   * Reads the description at a cell from cellAt; an out-of-range description gives an empty
+   * string, as does any non-chart model.
+   */
+  private String descAtIndex(int[] cell) {
+    int row = cell[0];
+    int col = cell[1];
 
     if (model instanceof MxChartModel) {
       try {
@@ -293,50 +297,67 @@
   }
 
   /**
-   * Sums absolute values down the current column across every row, skipping NaN, e.g. 2, -3 and
-   * NaN give 5; colTotal does the same across the current row.
-   */
-  private double rowTotal() {
+   * Sums absolute values down the given column across every row, skipping NaN, e.g. 2, -3 and
+   * NaN give 5; colTotal does the same across the given row. An out-of-range column or row gives
+   * NaN, which format turns into an empty string.
+   */
+  private double rowTotal(int col) {
     double rc = 0;
     if (model instanceof MxChartModel) {
       MxChartModel cm = (MxChartModel) model;
-      for (int i = 0; i < cm.getRowCount(); i++) {
-        double v = cm.valueAt(i, colIndex);
-        if (!Double.isNaN(v))
-          rc += Math.abs(v);
-      }
+      try {
+        for (int i = 0; i < cm.getRowCount(); i++) {
+          double v = cm.valueAt(i, col);
+          if (!Double.isNaN(v))
+            rc += Math.abs(v);
+        }
+      }
+      catch (ArrayIndexOutOfBoundsException e) { return Double.NaN; }
     }
     return rc;
   }
 
-  private double colTotal() {
+  private double colTotal(int row) {
     double rc = 0;
     if (model instanceof MxChartModel) {
       MxChartModel cm = (MxChartModel) model;
-      for (int i = 0; i < cm.getColCount(); i++) {
-        double v = cm.valueAt(rowIndex, i);
-        if (!Double.isNaN(v))
-          rc += Math.abs(v);
-      }
+      try {
+        for (int i = 0; i < cm.getColCount(); i++) {
+          double v = cm.valueAt(row, i);
+          if (!Double.isNaN(v))
+            rc += Math.abs(v);
+        }
+      }
+      catch (ArrayIndexOutOfBoundsException e) { return Double.NaN; }
     }
     return rc;
   }
 
   /**
-   * Divides the signed cell value by the absolute total, so -3 over 5 gives -0.6, printed by the
-   * default-locale percent format; a NaN ratio, such as zero over zero, prints "NaN".
-   */
-  private String rowPercent() {
-    if (model instanceof MxChartModel) {
-      double d = ((MxChartModel) model).valueAt(rowIndex, colIndex) / rowTotal();
+   * Divides the signed value of a cell from cellAt by the absolute total of its column
+   * (rowPercent) or row (colPercent), so -3 over 5 gives -0.6, printed by the default-locale
+   * percent format; a NaN ratio, such as zero over zero, prints "NaN", and an out-of-range cell
+   * gives an empty string.
+   */
+  private String rowPercent(int[] cell) {
+    if (model instanceof MxChartModel) {
+      double d;
+      try {
+        d = ((MxChartModel) model).valueAt(cell[0], cell[1]) / rowTotal(cell[1]);
+      }
+      catch (ArrayIndexOutOfBoundsException e) { return ""; }
       return Double.isNaN(d) ? "NaN" : NumberFormat.getPercentInstance().format(d);
     }
     return "";
   }
 
-  private String colPercent() {
-    if (model instanceof MxChartModel) {
-      double  d = ((MxChartModel) model).valueAt(rowIndex, colIndex) / colTotal();
+  private String colPercent(int[] cell) {
+    if (model instanceof MxChartModel) {
+      double  d;
+      try {
+        d = ((MxChartModel) model).valueAt(cell[0], cell[1]) / colTotal(cell[0]);
+      }
+      catch (ArrayIndexOutOfBoundsException e) { return ""; }
       return Double.isNaN(d) ? "NaN" : NumberFormat.getPercentInstance().format(d);
     }
     return "";
